When a process or a result callback never finishes, the shared test listeners give up after a fixed 20 seconds with a timeout that says nothing about what happened before. Whoever reads the failed test cannot tell how far the transaction got or which questions were asked. The limit also cannot be changed for a single wait, so a slow process gets no extra time and an expected stall costs the full 20 seconds. Let a test choose the limit in seconds for each wait, keep 20 as the default, and have the timeout report what was seen.

There are three blocking waits here: `await` on the recording listener, and `value` and `error` on `Result`. Each calls `get(20, TimeUnit.SECONDS)` on a `CompletableFuture` directly. That keeps a stuck process from hanging the run, which is what the header comment promises. It also means the number 20 is written three times, and a test has no way to say anything else.

The second weakness is what comes out when the limit is reached. `CompletableFuture.get` throws a `TimeoutException` without a message, so the failed test shows only a type and a stack trace ending in the wait. The listener does hold useful knowledge at that moment, since it logs every step and question. None of it reaches the reader, who has to add prints or a debugger to find out where the process stopped.

I want both needs met in one place, so I put a small private extension on `CompletableFuture` next to the imports. It takes the limit and a lambda describing what has been seen, does the same timed `get`, and turns a timeout into a `TimeoutException` whose message holds the limit and that description. The lambda runs only after the wait has failed, so it reads the lists as they are then and costs nothing on the normal path.

The exception type deliberately stays the same. Calling JUnit's `fail` would be tempting, because `value` and `error` already do so for a wrong outcome, but a test that expects a `TimeoutException` would then break. A timeout is also a different finding from a wrong outcome, and the type keeps the two apart. I leave the two existing `fail` texts alone.

The limit becomes a parameter with a default of 20, not a property on the listener. A property would have to be set before the wait and would then apply to every later one, whereas the need belongs to a single call. Callers such as `second.await().second.state` and `.value<Transaction>()` compile as they are and wait as long as they do today. The unit is seconds because all three waits use seconds already, and the parameter name says so at the call site.

For the recording listener the description needs something readable. The step details are already collected, but I would be relying on how their type prints itself, which I have not checked. The transaction state is a better trace: `onStatusChanged` already compares it with `TransactionState.AWAITING_CREDIT_DEBIT_SELECTION`, so it is probably an enum and prints as its name. I record the state at each status change instead of asking the transaction at timeout, because the transaction is probably a live object and would show only its latest state. The copy is taken before `onStep` runs, so a test hook that throws or drives the process further cannot hide the state that triggered it.

Take a process that reports one status change with no transaction, then one in `AWAITING_CREDIT_DEBIT_SELECTION`, and then goes silent. Today `await()` throws after 20 seconds with no message. With the change it throws after the same 20 seconds, and the message starts "no outcome within 20 seconds: process not completed, transaction states [null, AWAITING_CREDIT_DEBIT_SELECTION]", followed by the questions asked. The `null` is intended: the callback's transaction is nullable, and a leading null tells the reader that the process had not got as far as having one. The list therefore has to accept nulls, which `CopyOnWriteArrayList` does.

`Result` has less to tell. If its future is still open, no callback has completed it, so the description just says that neither success nor failure was reported. With `value(2)` on a callback that never fires, the test gets "no outcome within 2 seconds: neither success nor failure was reported" after two seconds, where today `value()` takes 20 and gives no text. An error that does arrive is still stored as a value and still leads to "failed with" from `value`, since only the waiting part moves into a shared private function.

A few edges are worth naming. A limit of 0 returns an outcome that is already there and otherwise times out at once, which is how the timed `get` behaves and is handy for checking that something is already finished. The lists are read while callbacks may still append to them, but a copy-on-write list gives a consistent snapshot when printed. If the process completes just as the wait gives up, the message may be slightly behind, which I accept for a diagnostic.

The header comment states a flat 20 second cap, so it has to mention the chosen limit and the report. To pin this down, a test could call `await(0)` on a fresh `RecordingListener` and expect a `TimeoutException` naming the limit and an empty list of states, do the same with `error(0)` on a fresh `Result`, and check that `value(0)` returns an outcome delivered beforehand.

@@ -5,7 +5,8 @@
  * the question from a property a test can replace, and completes a future in onCompleted so the
  * test can await the final transaction and details. Result completes one future with whichever
  * success or failure callback fires first, and value or error unwraps it. Each wait is capped at
- * 20 seconds and throws on timeout, so a process that never completes fails the test instead of
+ * 20 seconds unless the test passes its own limit, and on timeout throws an exception that says
+ * what had been seen until then, so a process that never completes fails the test instead of
  * hanging it.
  */
 package io.mpos.testing
@@ -37,6 +38,23 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * The limit of every wait that is not given another one.
+ */
+private const val WAIT_SECONDS = 20L
+
+/**
+ * Waits for the future. A timeout is still a TimeoutException, but its message holds the limit and
+ * what [seen] reports at that moment.
+ */
+private fun <T> CompletableFuture<T>.within(seconds: Long, seen: () -> String): T = try {
+    get(seconds, TimeUnit.SECONDS)
+} catch (e: TimeoutException) {
+    // The exception thrown by get has no message of its own, so nothing is lost by replacing it.
+    throw TimeoutException("no outcome within $seconds seconds: ${seen()}")
+}
 
 /**
  * The mPOS system stand-in, started once for all tests, and providers pointed at it.
@@ -112,8 +130,19 @@
     var language: (List<Locale>) -> Locale = { it.first() }
     var credit = true
 
-    /** The transaction and details the process completed with. */
-    fun await(): Pair<Transaction?, TransactionProcessDetails> = done.get(20, TimeUnit.SECONDS)
+    /**
+     * The transaction state at each status change, null while there is no transaction. Kept as it
+     * was reported, because the transaction itself may move on afterwards.
+     */
+    private val states = CopyOnWriteArrayList<TransactionState?>()
+
+    /**
+     * The transaction and details the process completed with. A test whose process needs longer, or
+     * should give up sooner, passes its own limit in seconds.
+     */
+    fun await(seconds: Long = WAIT_SECONDS): Pair<Transaction?, TransactionProcessDetails> = done.within(seconds) {
+        "process not completed, transaction states $states, questions asked $questions"
+    }
 
     override fun onRegistered(process: TransactionProcess, transaction: Transaction) {
         registered += transaction
@@ -121,6 +150,8 @@
 
     override fun onStatusChanged(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) {
         steps += details
+        // Before onStep, so the state is on record even if the test's hook throws.
+        states += transaction?.state
         onStep(process, transaction, details)
         // Credit/debit selection has no callback of its own here; it is detected from the
         // transaction state on each status change and answered each time that state is reported.
@@ -198,12 +229,17 @@
         outcome.complete(error)
     }
 
-    /** The successful outcome; fails the test on an error. */
+    /** The successful outcome, waited for up to the given seconds; fails the test on an error. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> value(): T = outcome.get(20, TimeUnit.SECONDS).let { if (it is MposError) fail("failed with $it") else it as T }
+    fun <T> value(seconds: Long = WAIT_SECONDS): T =
+        outcomeWithin(seconds).let { if (it is MposError) fail("failed with $it") else it as T }
 
     /**
      * Any success, whether a transaction, a list or Unit, fails the test here.
      */
-    fun error(): MposError = outcome.get(20, TimeUnit.SECONDS) as? MposError ?: fail("succeeded, but an error was expected")
-}
+    fun error(seconds: Long = WAIT_SECONDS): MposError =
+        outcomeWithin(seconds) as? MposError ?: fail("succeeded, but an error was expected")
+
+    private fun outcomeWithin(seconds: Long): Any =
+        outcome.within(seconds) { "neither success nor failure was reported" }
+}
